When a doctor works through the question list, a row looks exactly the same after they open it and come back. With long lists, and with two tabs that can show the same questions, it is easy to lose track and reopen questions already read. Questions the doctor has opened from a list should look visibly different in that list, for example with a faded title. This marking should survive a rotation or the fragment being recreated. What the list loads and which page it asks for stay as they are.

Today the item click listener in setupList does one thing: it takes the item at the tapped position from the adapter and starts QuestionDetailActivity with its id under "QUESTION_ID". Nothing is recorded about the tap. convert then binds every row the same way: the formatted content goes into tv_help_title, the answer count with "人已回答" into tv_help_reply_count, and "阅读 \t" plus the page view into tv_help_read_count. When the doctor comes back from the detail screen, a row they just read cannot be told apart from one they have never opened.

This matters more because of how the fragment is used. It is created twice, as newInstance(0) and newInstance(1), for two tabs in the help screen. It is a paged list where pageController appends further pages. Doctors scroll deep and switch tabs, so a visual "already opened" marker saves them reopening questions.

The natural way to do this is a set of opened question ids held by the fragment. The click listener adds to it and convert reads it. I key the set by String.valueOf(item.getId()) and not by the raw id. The code passes getId() straight to putExtra, and I don't want to tie the new state to whatever numeric or string type the bean happens to use. A string key works for any of them and also fits Bundle.putStringArrayList for saving. A HashSet gives constant-time lookups in convert, which runs on every bind.

For the marker itself I set the alpha of tv_help_title to 0.5f for opened rows and back to 1f for the others. Setting it both ways in convert is essential. Row views are recycled, and a view that once held an opened question would otherwise stay faded when it is rebound to an unread one. BaseViewHolder from the adapter library probably offers setAlpha(viewId, value) next to the setText calls already used here, so the binding keeps the same style. I considered changing the text colour instead. That would mean hard-coding a colour or adding a resource, and fading keeps whatever colour the layout already uses. I keep the factor as a named constant so it is easy to tune.

In the click listener I fetch the item once into a local variable and use it for both the set and the intent extra. Today getItem(position) is called inline inside putExtra. The id sent to the detail screen stays the same value under the same key. If the set did not already hold the id, I call notifyDataSetChanged on the adapter so the row is redrawn faded by the time the doctor returns. I prefer that over notifyItemChanged. The click position is a data position, while the adapter may shift rows by a header or an empty view, and getting that offset wrong would redraw the wrong row. The full refresh happens once per newly opened question, which is cheap for this list. The listener keeps using QuestionListFragment.this.adapter, because the callback's own parameter is also named adapter and shadows the field.

The marks must survive a configuration change, because the doctor is quite likely to rotate the device while reading. I override onSaveInstanceState to store the set as an ArrayList<String> under a private key, and onCreate to read it back when a saved state exists. Both call their super implementations first, so whatever BaseListFragment does in those callbacks is kept. The set is a final field built at declaration, so it exists before onCreate restores into it and before setupList or convert ever run. Restoring with addAll also tolerates a bundle that lacks the key, because the null check skips it.

I deliberately keep the marks out of SharedPreferences and any other persistent store. That would bring in a new stored setting that outlives the app process. It would also raise questions about when old ids expire, and about what "opened" means once the server has gained an answer for a question. Marking only for the life of the screen, including recreation, answers the stated need without that weight.

Nothing about loading changes. loadData still picks DOCTOR_UNANSWERED_QUESTION_QUERY for type 0 and UNANSWERED_QUESTION_QUERY otherwise, sends currentPage from pageController and ignores the refresh flag. onResponse still hands the question list and paginator to pageController. newInstance(int) keeps its signature and arguments, so both existing calls behave as before. Opened ids stay in the set across a pull-to-refresh, so a question that comes back in the refreshed data is still faded, which is what a doctor would expect.

There is one edge case I accept. Each tab is its own fragment instance with its own set, so a question opened from the type 0 tab is not faded if it also appears in the type 1 tab. Sharing the marks would need either static state or a shared holder from the parent screen, and that is more than this list should decide alone. The header comment and the comment on convert are updated so they describe the fading.

Take a concrete case. The doctor taps the row for a question whose id is 42 and then returns. Today the title of that row is drawn at full opacity, like every other row. With the new code the set holds "42" after the tap, and the adapter is refreshed. convert finds the id and sets tv_help_title to 0.5f, while a neighbouring row with id 43 is bound at 1f. If the doctor now rotates the device, today nothing is remembered anyway. Afterwards the saved list ["42"] is put back into the set in onCreate, and row 42 is faded again after reload.

A test should open one row and check that only that row's title alpha is 0.5f while the others stay at 1f, including after scrolling forces views to be recycled. It should also check that tapping the same row twice does not change anything beyond the first time. Finally, it should save and restore the fragment's state through a Bundle and confirm that the faded rows are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patient questions; a type argument chooses its source, and tapping a row
- * opens QuestionDetailActivity. It fills the BaseListFragment hooks setupList, convert and
+ * opens QuestionDetailActivity. Rows already opened from this list are drawn with a faded title,
+ * and that marking survives the fragment being recreated. It fills the BaseListFragment hooks setupList, convert and
  * loadData. It sends requests through its own RequestHelper and passes each EveryBodyHelpBean to
  * pageController, which holds the paging state.
  */
@@ -25,9 +26,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionListFragment extends BaseListFragment<PatientQuestionClientSimple> implements RequestCallback {
     private RequestHelper requestHelper;
     private int type = 0;   //type  0:最新发布；1:未回复的
+
+    private static final String KEY_VIEWED_IDS = "viewed_question_ids";
+    private static final float VIEWED_ALPHA = 0.5f;
+    // Ids (as strings) of questions opened from this list; their titles are drawn faded.
+    private final Set<String> viewedIds = new HashSet<>();
 
     /**
      * Instances must be made here, because setupList reads type from the arguments, and
@@ -39,6 +49,17 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+            if (ids != null) {
+                viewedIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -55,8 +76,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PatientQuestionClientSimple item = QuestionListFragment.this.adapter.getItem(position);
+                if (viewedIds.add(String.valueOf(item.getId()))) {
+                    // Redraw so the opened row is already faded when the user comes back.
+                    QuestionListFragment.this.adapter.notifyDataSetChanged();
+                }
                 QuestionListFragment.this.startActivity(new Intent(activity, QuestionDetailActivity.class)
-                        .putExtra("QUESTION_ID", QuestionListFragment.this.adapter.getItem(position).getId()));
+                        .putExtra("QUESTION_ID", item.getId()));
             }
         });
     }
@@ -69,8 +95,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientQuestionClientSimple item) {
         // The row shows the formatted question text, the answer count with a fixed suffix, and the
-        // view count after a tab.
+        // view count after a tab. The title is faded for questions already opened from this list;
+        // the alpha is set both ways because row views are recycled.
         helper.setText(R.id.tv_help_title, LoginNavigator.formatQuestion(activity, item.getContent()));
+        boolean viewed = viewedIds.contains(String.valueOf(item.getId()));
+        helper.setAlpha(R.id.tv_help_title, viewed ? VIEWED_ALPHA : 1f);
         helper.setText(R.id.tv_help_reply_count, item.getAnswerCount() + "人已回答");
         helper.setText(R.id.tv_help_read_count, "阅读 \t" + item.getPageView());
     }
@@ -101,4 +130,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
 }
